Selection filters and parameter visibility conditions promise that anything the app cannot judge is given the benefit of the doubt: an unrecognised filter type passes, and an unhandled condition or a parameter with no known value leaves the parameter shown. Under a negation that promise is reversed, so the same unknown blocks every selection or hides the parameter. We want unknown parts to count in favour of the selection or the parameter wherever they stand in the tree, at any depth of negation. Results for trees made only of recognised, answerable parts, and for absent filters or conditions, must stay the same.

Both tree walks here rest on a lenient rule. In filter, a type that no branch matches falls through to the closing return and passes. In isParameterVisible, a condition type that is not handled is visible, and so is an equality condition whose parameter has no entry in the map. The intent is plain: when the app does not know, it does not stand in the user's way. The comment on the equality branch even says that a missing entry never hides a parameter.

That sentence is not true today. The lenient answer is a bare true, indistinguishable from a real yes, and the Not node flips whatever it receives. One level of negation turns "I cannot tell, so let it through" into a firm no. The cause is the same in both methods: the fallback is a constant, while the answer that helps the user depends on where in the tree the question is asked.

On the filter side, take a Not around a single leaf of a type the method does not know, and any selection at all. Under the present lines the leaf gives true and Not returns false, so nothing can be picked for that parameter. Without the Not, the same leaf accepts everything. Under the new lines Not asks its operand with a fallback of false, the leaf returns false, the negation gives true, and the selection passes in both forms.

On the visibility side, take NOT over a condition that "type" equals "BLIND", with an empty map. Today the lookup finds null, an error is logged, true comes back and NOT makes it false, so the parameter disappears because its value is missing. With the new lines the lookup still logs, but returns false in that position, and NOT yields true. With "type" set to "BLIND" the result is false before and after; with "type" set to "THROUGH" it is true before and after.

The direct model of this is a three-valued result: yes, no and unknown, with And, Or and Not defined over all three and unknown read as yes at the root. It would be correct, but every leaf branch in filter returns a boolean, and all of them would need converting to a new type for the sake of one fallthrough. That is a lot of churn in a long chain where order matters.

Passing the fallback down gives the same outcome with booleans. The root starts with true, And and Or hand the value on untouched, and Not hands on its opposite. An unknown below an even number of negations answers true and one below an odd number answers false, so each unknown always takes the value that pushes the root towards yes. And and Or never reverse the direction of an operand, which is why this agrees with reading a three-valued unknown as yes at the very end.

Another thought is to special-case Not: if its operand is unknown, return true. That only handles an unknown directly beneath it. Not over an And of a recognised passing leaf and an unknown one would still reject, because the And has already collapsed to true by the time Not sees it. With the fallback handed down, the And is true and false, which is false, and Not accepts. So depth has to be dealt with by the recursion itself.

An unknown must not drown out what is known, though. Consider NOT over an OR of two equalities, where the first refers to a missing parameter and the second matches. Today the first one already makes the OR true and the parameter is hidden. With the new lines the first gives false, the second gives true, the OR is true and NOT still hides it. That is right: the second condition alone settles the matter, and no value for the missing one could change it.

Null needs its own decision. A null filter currently passes through the same fallthrough as an unrecognised type, and a null condition is visible in the same way. But null is not something the app fails to understand; it means there is no restriction. I answer it explicitly with true at the top of each walk, whatever fallback is in force, so a Not around a null operand keeps rejecting as it does now. Folding null into the unknown case would change a result for a different reason than the one at hand.

Some other answers are left as firm ones. The default case of the operation switch hides the parameter, and a logical node without children is described as invisible whatever its operation. Those are deliberate refusals in the present code, not the lenient rule misfiring, so they stay as they are. NOT also keeps looking only at its first child.

The public signatures stay. The calls pass a filter with a selection, or a condition with a map, from parameter models, the sketch editor, the quantity view and the selection manager, and none of them should have to know about a fallback. So filter and isParameterVisible become thin entry points that start the walk with true, and the recursion moves to private methods carrying the extra argument. Keeping that argument private also prevents a caller from starting with false by mistake.

There is a cost to being lenient under negation. A filter that means to exclude something the app does not recognise will now let that thing through, where today it blocks everything. Blocking everything leaves the parameter unusable, while a wrong pick is probably caught when the feature is evaluated, and the unnegated case already accepts that trade. One smaller effect is logging: because the fallback changes which operand settles an AND or OR under NOT, the missing-value message can appear for a different set of parameters than before.

The comments have to follow. The note on the equality branch becomes true in substance but should describe a result that depends on position, not a fixed visible. The one over the filter chain speaks of null falling through to the end, which no longer happens. The overview at the top of the source ought to state the rule too, since it is shared by two walks and easy to break when a new node type is added.

Tests should pin an unrecognised BTQueryFilter subclass alone, under one Not and under two, all passing, and Not over an And of that leaf with BTAllowNothingFilter and with a passing leaf. For visibility I want the missing value alone and under NOT, both visible, the OR example above still hidden, and the present and differing values for "type" as controls. A null filter and a Not around null should be fixed at true and false, so that the separate treatment of null is not lost later.

@@ -3,6 +3,9 @@
  * parameter is shown, and which parameter of a sketch constraint holds its value. The central
  * filter method walks a query-filter tree recursively. And, Or and Not nodes combine the results
  * of their operands, and each leaf type is answered by asking the BTSelection about one property.
+ * What cannot be judged, such as a leaf type that is not recognised or a visibility condition on a
+ * parameter without a value, counts in favour of the selection or of showing the parameter. To keep
+ * that true below a Not, both tree walks hand the favourable answer down and swap it at each Not.
  * hasMeshFilter walks the same And/Or/Not structure looking for a mesh-geometry leaf, and the
  * visibility methods evaluate condition trees against a map of parameter ids to current values in
  * the same recursive way. The remaining helpers choose tolerance names, copy serializable messages
@@ -77,26 +80,49 @@
 public class FeatureUtils {
 
     /**
-     * Filters the selection based on the parameter filter
-     * @param pm filter to evaluate
+     * Filters the selection based on the parameter filter. A filter type that is not recognised
+     * never rejects the selection by itself, wherever it stands in the filter tree.
+     * @param pm filter to evaluate, null passes every selection
      * @param selection selection to test
      * @return true if the selection passes the filter
      */
     public static boolean filter(BTQueryFilter pm, BTSelection selection) {
+        return evaluateFilter(pm, selection, true);
+    }
+
+    /**
+     * Evaluates one node of the filter tree. The answer for a type that is not recognised is handed
+     * down from the root, because the answer that favours the selection depends on the number of
+     * Not nodes above: it is true below an even number of them and false below an odd number.
+     * @param pm filter node to evaluate
+     * @param selection selection to test
+     * @param unrecognisedResult result of a node whose type is not recognised
+     * @return true if the selection passes this node
+     */
+    private static boolean evaluateFilter(BTQueryFilter pm, BTSelection selection,
+                                          boolean unrecognisedResult) {
+        if (pm == null) {
+            // A missing filter is no restriction rather than an unknown one, so it passes whatever
+            // unrecognisedResult is, and a Not around a missing operand rejects.
+            return true;
+        }
         // Branches are tested in order and the first matching instanceof decides. A filter type
-        // not listed anywhere below, or a null filter, falls through to the final return and
-        // passes. And and Or use Java short-circuit operators, so the second operand is not
-        // evaluated once the first settles the result.
+        // not listed anywhere below falls through to the final return and gives
+        // unrecognisedResult. And and Or use Java short-circuit operators, so the second operand
+        // is not evaluated once the first settles the result.
         if (pm instanceof BTAndFilter) {
             final BTAndFilter filter = (BTAndFilter) pm;
-            return filter(filter.getOperand1(), selection) && filter(filter.getOperand2(), selection);
+            return evaluateFilter(filter.getOperand1(), selection, unrecognisedResult) &&
+                    evaluateFilter(filter.getOperand2(), selection, unrecognisedResult);
         } else if (pm instanceof BTOrFilter) {
             final BTOrFilter filter = (BTOrFilter) pm;
-            return filter(filter.getOperand1(), selection) || filter(filter.getOperand2(), selection);
+            return evaluateFilter(filter.getOperand1(), selection, unrecognisedResult) ||
+                    evaluateFilter(filter.getOperand2(), selection, unrecognisedResult);
         } else if (pm instanceof BTNotFilter) {
             // Not inverts its single operand, so Not(And(a,b)) rejects a selection only when both
-            // a and b pass.
-            return !filter(((BTNotFilter) pm).getOperand(), selection);
+            // a and b pass. The answer for unrecognised types is swapped on the way down, so that
+            // it favours the selection again once the result has been inverted.
+            return !evaluateFilter(((BTNotFilter) pm).getOperand(), selection, !unrecognisedResult);
         } else if (pm instanceof BTSketchObjectFilter) {
             BTSketchObjectFilter filter = (BTSketchObjectFilter) pm;
             // Only three sketch-object kinds are recognised; any other object type rejects the
@@ -358,7 +384,9 @@
             // decision is not written out in this method.
             return filter.filter(selection);
         }
-        return true;
+        // No branch knows this type, so give the answer that favours the selection at this place
+        // in the tree.
+        return unrecognisedResult;
     }
 
     /**
@@ -455,13 +483,33 @@
     public static final String UI_HINT_ALWAYS_HIDDEN = "AlwaysHidden";
     /**
      * Returns true if the featureScripts parameterVisibility condition evaluates in favor of showing
-     * the parameter
-     * @param condition visibility condition specified by featureScript
+     * the parameter. A part of the condition that cannot be judged, because its type is not handled
+     * or the parameter it refers to has no value, never hides the parameter by itself.
+     * @param condition visibility condition specified by featureScript, null is always visible
      * @param parameterIdToValue map of parameterId to the value of its enum node.
      * @return true if id is visible, false otherwise
      */
     public static boolean isParameterVisible(BTParameterVisibilityCondition condition,
                                              Map<String, String> parameterIdToValue) {
+        return evaluateVisibility(condition, parameterIdToValue, true);
+    }
+
+    /**
+     * Evaluates one node of the condition tree. As in evaluateFilter, the answer for a node that
+     * cannot be judged is handed down from the root and swapped at each NOT, so that it always
+     * works towards showing the parameter.
+     * @param condition condition node to evaluate
+     * @param parameterIdToValue map of parameterId to the value of its enum node.
+     * @param undecidedResult result of a node that cannot be judged
+     * @return true if this node evaluates to visible
+     */
+    private static boolean evaluateVisibility(BTParameterVisibilityCondition condition,
+                                              Map<String, String> parameterIdToValue,
+                                              boolean undecidedResult) {
+        if (condition == null) {
+            // No condition means visible, which is a definite answer and not an undecided one.
+            return true;
+        }
         if (condition instanceof BTParameterVisibilityLogical) {
             BTParameterVisibilityLogical logical = (BTParameterVisibilityLogical)condition;
             List<BTParameterVisibilityCondition> children = logical.getChildren();
@@ -475,21 +523,23 @@
                     // AND stops at the first invisible child and OR at the first visible one. For
                     // example, OR of [hidden, visible] returns true after checking two children.
                     for (BTParameterVisibilityCondition child : children) {
-                        if (!isParameterVisible(child, parameterIdToValue)) {
+                        if (!evaluateVisibility(child, parameterIdToValue, undecidedResult)) {
                             return false;
                         }
                     }
                     return true;
                 case OR:
                     for (BTParameterVisibilityCondition child : children) {
-                        if (isParameterVisible(child, parameterIdToValue)) {
+                        if (evaluateVisibility(child, parameterIdToValue, undecidedResult)) {
                             return true;
                         }
                     }
                     return false;
                 case NOT:
-                    // NOT evaluates only the first child; any further children are ignored.
-                    return !isParameterVisible(children.get(0), parameterIdToValue);
+                    // NOT evaluates only the first child; any further children are ignored. The
+                    // undecided answer is swapped on the way down, so that it favours showing the
+                    // parameter again once the result has been inverted.
+                    return !evaluateVisibility(children.get(0), parameterIdToValue, !undecidedResult);
                 default:
                     // Operations other than AND, OR and NOT hide the parameter.
                     return false;
@@ -502,18 +552,19 @@
         if (condition instanceof BTParameterVisibilityOnEqual) {
             BTParameterVisibilityOnEqual conditionOnEqual = (BTParameterVisibilityOnEqual)condition;
             String matchValue = parameterIdToValue.get(conditionOnEqual.getParameterId());
-            // A referenced parameter missing from the map is logged and treated as visible, so a
-            // missing entry never hides a parameter. Otherwise the match is exact string equality:
-            // with the map {"type": "BLIND"}, a condition on "type" equal to "BLIND" is visible
-            // and one equal to "blind" is not.
+            // A referenced parameter missing from the map is logged and left undecided, so a
+            // missing entry never hides a parameter by itself, not even below a NOT. Otherwise the
+            // match is exact string equality: with the map {"type": "BLIND"}, a condition on
+            // "type" equal to "BLIND" is visible and one equal to "blind" is not.
             if (matchValue == null) {
                 Timber.e("Didn't find visibility value for %s", conditionOnEqual.getParameterId());
-                return true;
+                return undecidedResult;
             }
             return (matchValue.equals(conditionOnEqual.getValue()));
         }
-        // For any type that we do not handle we will always treat it as visible
-        return true;
+        // Any type that we do not handle is undecided: visible on its own, and below a NOT the
+        // answer that leaves the parameter visible after the inversion
+        return undecidedResult;
     }
 
     public static BTSerializableMessage deepCopy(BTSerializableMessage msg) {
